AspectImageView measures wrongly inside containers that leave a dimension unconstrained, such as scrolling parents. The placeholder size in an unspecified measure spec is treated as a real limit, so a wrap-content image can end up with zero width or height, or a shape that breaks its aspect ratio. An unconstrained dimension should instead follow the constrained one through the ratio. With neither constrained, the image's own size should decide. Views without a ratio should not be squashed either, though a match-parent or fixed one keeps any non-zero size it is offered. Results under bounded specs must not change.

The whole job of this view is to turn two measure specs into two sizes that respect a ratio, so the first thing I check is what it does with each spec mode. Both measuring helpers call getSize on the incoming spec and go straight to arithmetic; neither looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent says there is no bound and the size is either zero or only a hint.

Take a view with ratio 2 and WRAP_CONTENT in both directions, in a vertically scrolling parent, with no padding. The width spec is AT_MOST 1000 and the height spec is UNSPECIFIED with size 0. The width helper computes 0 times 2, gets 0, and resolveSize keeps it because 0 is under 1000. The height helper computes 1000 divided by 2, and since the height spec is unspecified, 500 stands. The view measures 0 by 500, which draws nothing while still taking up half a screen of height.

A non-zero hint is no better. If the parent passes UNSPECIFIED with size 100, perhaps the space remaining after earlier siblings, the width becomes 200 while the height is still 500. The ratio is then plainly broken, and the error depends on how much content sits above the image. So testing for a size of zero would not be enough on the ratio path; the mode has to decide.

The horizontal case mirrors this. With width UNSPECIFIED 0 and height AT_MOST 400, the width helper gives 800 and the height helper divides 0 by 2 and gives 0. Padding makes it worse: a width of 0 minus horizontal padding is negative, and with little or no vertical padding a negative number reaches makeMeasureSpec, which cannot represent it.

The ratio-less path has the same root. It takes the offered size and wraps it as AT_MOST or EXACTLY, so an UNSPECIFIED 0 becomes AT_MOST 0. An 800 by 400 image whose ratio is explicitly switched off, for instance through setAspectRatio(0), is forced to zero height in a scrolling column even though the parent offers unlimited room.

For the ratio path I want one rule: a dimension may only be derived from another that is really bounded. For the height, if the width spec is bounded, the present formula applies untouched. If the width is unbounded and is itself derived, the width follows the height, so the height takes the whole size it is offered. Otherwise the width has only the image's own size to go by, and the height is derived from that.

The width helper follows the mirrored order, with one asymmetry that matters. When both dimensions are derived and both specs are unspecified, one side has to lead or each would pick its own natural size and the ratio could be lost. I let the width lead. An 800 by 400 image under a ratio of 1.5 then measures 800 by 533, and with its automatic ratio of 2 it measures 800 by 400; at present both cases give 0 by 0 when the spec sizes are zero.

Returning to the first example, the width now takes its offered 1000 because the height is unspecified and follows it, and the height comes out as 500. The hint of 100 gives the same 1000 by 500, since it is no longer read. In the horizontal example the width stays 800 and the height becomes 400. Filling the offered space, instead of stopping at the image's own width, matches what the view already does with two bounded specs, where it takes the largest rectangle of the right shape that fits.

I consider rewriting unspecified specs in onMeasure before calling the helpers, but a substitute AT_MOST bound would have to come from somewhere, and choosing it needs the same decisions. Calling super.onMeasure first and correcting the result afterwards would mean a second measuring pass. Keeping the decision next to each formula leaves onMeasure as it is, with both helpers still reading the original specs. They now have to agree on which side leads, so the comment there should say so.

A dimension laid out as MATCH_PARENT or a fixed size still passes its spec through when a ratio exists. If that spec is unspecified, ImageView settles on the drawable size plus padding, or the suggested minimum if larger. The other dimension should be derived from that same figure, which is why the natural size includes padding and the minimum. If the derived side then hits its own bound, the ratio can still give way, as it does today when a cap applies to one side only.

Without a ratio, a wrapped dimension under an unspecified spec can simply pass the spec through and let ImageView choose. For MATCH_PARENT or a fixed size I am more careful: a non-zero offered size is used as EXACTLY today, and layouts may lean on that to fill a scrolling viewport before any image arrives. I keep it and pass the spec on only when the offered size is zero. Null layout params continue to count as WRAP_CONTENT.

The natural size has to cope with a missing drawable and with drawables that report -1 for an intrinsic dimension, so both count as zero before padding is added. This is an ordinary state: the banner adapter clears its images with setImageDrawable(null). With nothing to go by in either direction, the view measures to its padding or minimum width, with the height derived from that. When a new image arrives with a different intrinsic size, ImageView requests a layout itself, so the natural size does not go stale even if the ratio is unchanged.

For bounded specs the arithmetic keeps the same order and the same cast to int, so truncation is identical. The example in the existing comment, ratio 1.5 with width 300 giving 200 and an AT_MOST 150 spec cutting it to 150, still holds. Returning the offered height directly, in place of a round trip through the width, also matters: at ratio 1.777 a height of 100 gives width 177, and dividing back truncates to 99.

A test should pin the 1000 by 500 result for an unspecified height with size 0 and again with size 100, the 800 by 400 result for an unspecified width, and the intrinsic size when both are unspecified. It should repeat one of these with padding, since that is where negative values arise. For the ratio-less path it should check that a wrapped 800 by 400 image keeps height 400 under UNSPECIFIED 0, and that a match-parent height offered UNSPECIFIED 500 still measures 500. A few bounded combinations belong beside them to show those results are unaffected.

@@ -3,9 +3,12 @@
  * attribute, from setAspectRatio, or, when neither is given, from each drawable's intrinsic size.
  * onMeasure rewrites both measure specs: a dimension whose layout size is WRAP_CONTENT or 0 is
  * derived from the other dimension through the ratio, while other layout sizes pass through.
+ * The size inside an UNSPECIFIED spec is no limit, so nothing is derived from it: the dimension
+ * that is bounded leads, and when neither is bounded the drawable's own size does.
  * Without a ratio, a dimension is measured EXACTLY at the offered size when the layout gives
- * MATCH_PARENT or a fixed size, and AT_MOST otherwise. The imageRadius attribute clips the view to
- * rounded corners.
+ * MATCH_PARENT or a fixed size, and AT_MOST otherwise; an UNSPECIFIED spec is passed on instead,
+ * unless it offers a non-zero size to a MATCH_PARENT or fixed dimension. The imageRadius attribute
+ * clips the view to rounded corners.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.view;
 
@@ -88,7 +91,9 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both helpers read the original specs, so neither result depends on the other.
+        // Both helpers read the original specs, so neither result depends on the other. For
+        // UNSPECIFIED specs they must agree on which dimension leads, see calculateWidth and
+        // calculateHeight.
         int widthMeasureSpecTmp = getWidthMeasureSpec(widthMeasureSpec, heightMeasureSpec);
         int heightMeasureSpecTmp = getHeightMeasureSpecTmp(widthMeasureSpec, heightMeasureSpec);
 
@@ -106,22 +111,13 @@
         int heightMeasureSpecTmp;
         // 未设置比例时按布局参数确定高度
         if (mAspectRatio <= DEFAULT_FLOAT_VALUE || getLayoutParams() == null) {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             // Null layout params count as WRAP_CONTENT here, as they do for the width.
-            if (getLayoutParams() != null && !shouldAdjust(getLayoutParams().height)) {
-                // 固定高度
-                heightMeasureSpecTmp = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            } else {
-                heightMeasureSpecTmp = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            }
+            boolean isFixedHeight = getLayoutParams() != null && !shouldAdjust(getLayoutParams().height);
+            heightMeasureSpecTmp = getSpecWithoutRatio(heightMeasureSpec, isFixedHeight);
         } else {
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
-
             if (shouldAdjust(getLayoutParams().height)) {
-                int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 // 根据宽度需要限制的高度(高度的最大值)
-                int heightSizeCal = (int) ((widthSize - horizontalPadding) / mAspectRatio + verticalPadding);
+                int heightSizeCal = calculateHeight(widthMeasureSpec, heightMeasureSpec);
                 // resolveSize caps the computed height by the parent's spec. For example, with
                 // ratio 1.5 and width 300 and no padding, the computed height is 200; an AT_MOST
                 // 150 spec cuts it to 150, and an EXACTLY spec uses its own size instead.
@@ -136,6 +132,24 @@
     }
 
     /**
+     * 通过比例计算期望高度，仅在比例和布局参数有效时调用
+     *
+     * @param widthMeasureSpec  widthMeasureSpec
+     * @param heightMeasureSpec heightMeasureSpec
+     * @return 期望高度，尚未受heightMeasureSpec限制
+     */
+    private int calculateHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isSpecified(widthMeasureSpec)) {
+            return getHeightForWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (shouldAdjust(getLayoutParams().width) && isSpecified(heightMeasureSpec)) {
+            // The width follows the height here, so the height takes all it is offered.
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return getHeightForWidth(getNaturalWidth());
+    }
+
+    /**
      * 获取宽度测量规范
      *
      * @param widthMeasureSpec  widthMeasureSpec
@@ -146,12 +160,9 @@
         int widthMeasureSpecTmp;
         // 高度不变，宽度通过比例确定
         if (mAspectRatio > DEFAULT_FLOAT_VALUE && getLayoutParams() != null) {
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (shouldAdjust(getLayoutParams().width)) {
-                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
                 // 根据高度计算的宽度
-                int widthSizeCal = (int) ((heightSize - verticalPadding) * mAspectRatio + horizontalPadding);
+                int widthSizeCal = calculateWidth(widthMeasureSpec, heightMeasureSpec);
                 int resolveWidth = resolveSize(widthSizeCal, widthMeasureSpec);
                 // 自适应宽度
                 widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec(resolveWidth, MeasureSpec.EXACTLY);
@@ -160,16 +171,32 @@
             }
         } else {
             // 未设置比例时按布局参数确定宽度
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             // This branch also runs when the layout params are null; the width then counts as
             // WRAP_CONTENT.
-            if (getLayoutParams() != null && !shouldAdjust(getLayoutParams().width)) {
-                widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            } else {
-                widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            }
+            boolean isFixedWidth = getLayoutParams() != null && !shouldAdjust(getLayoutParams().width);
+            widthMeasureSpecTmp = getSpecWithoutRatio(widthMeasureSpec, isFixedWidth);
         }
         return widthMeasureSpecTmp;
+    }
+
+    /**
+     * 通过比例计算期望宽度，仅在比例和布局参数有效时调用
+     *
+     * @param widthMeasureSpec  widthMeasureSpec
+     * @param heightMeasureSpec heightMeasureSpec
+     * @return 期望宽度，尚未受widthMeasureSpec限制
+     */
+    private int calculateWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isSpecified(heightMeasureSpec)) {
+            return getWidthForHeight(View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (shouldAdjust(getLayoutParams().height)) {
+            // The height follows the width here. With no bound on either side the width still
+            // leads, so that calculateHeight starts from the same natural width.
+            return isSpecified(widthMeasureSpec)
+                    ? View.MeasureSpec.getSize(widthMeasureSpec) : getNaturalWidth();
+        }
+        return getWidthForHeight(getNaturalHeight());
     }
 
     /**
@@ -228,6 +255,61 @@
         return lengthSpec == ViewGroup.LayoutParams.WRAP_CONTENT || lengthSpec == DEFAULT_VALUE;
     }
 
+    /**
+     * Whether the parent really bounds this dimension. The size in an UNSPECIFIED spec is 0 or a
+     * mere hint.
+     */
+    private boolean isSpecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * 未设置比例时的测量规范
+     *
+     * @param measureSpec 父控件给出的测量规范
+     * @param isFixed     布局参数是否为MATCH_PARENT或固定值
+     * @return 测量规范
+     */
+    private int getSpecWithoutRatio(int measureSpec, boolean isFixed) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        // An unbounded dimension is left to ImageView; only a fixed one still takes a size hint.
+        if (!isSpecified(measureSpec) && (!isFixed || size == DEFAULT_VALUE)) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, isFixed ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    private int getHeightForWidth(int width) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return (int) ((width - horizontalPadding) / mAspectRatio + verticalPadding);
+    }
+
+    private int getWidthForHeight(int height) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return (int) ((height - verticalPadding) * mAspectRatio + horizontalPadding);
+    }
+
+    /**
+     * Width of the drawable plus padding, but at least the suggested minimum. A missing drawable,
+     * or one without an intrinsic width, counts as 0.
+     */
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        int width = drawable == null ? DEFAULT_VALUE : Math.max(drawable.getIntrinsicWidth(), DEFAULT_VALUE);
+        return Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height counterpart of getNaturalWidth.
+     */
+    private int getNaturalHeight() {
+        Drawable drawable = getDrawable();
+        int height = drawable == null ? DEFAULT_VALUE : Math.max(drawable.getIntrinsicHeight(), DEFAULT_VALUE);
+        return Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // Auto mode is switched off first, so a later drawable cannot override the ratio set here.
         mIsNeedAutoAspectRatio = false;
